The process-name writers only do their job on older Android releases. On Android P and later each of them looks the name up and then finishes without writing it, so an existing pid file on /sdcard keeps its old content and nothing signals that the call had no effect.

Each of the five writers should put its tagged process name into its own pid file on P and later as well, replacing what the file holds. File names, tags and text format stay as they are, a missing pid file is still not created, and older releases behave as before. Comments describing the old limitation should be corrected.

The gap is stated in the comments themselves. The one above writeCmdlineMiddle says that on Android P and later the name comes from Application.getProcessName and the method returns without a file step, and that only the older route writes. The comment for the 5460 writer says the same in other words: P and later only fetch the name. A method called a writer that fetches a value and drops it on every recent release is half a feature.

The cause is where the file step sits. In all five methods the File, the exists check and the FileWriter come directly after reader.close(), inside the try that reads the command line. That try belongs to the older route, so the write is reachable only once a read from /proc has succeeded. The P route has its name in the same cmdline variable, but by the time the branches meet there is nothing left to do with it.

Take a process called com.example.app on a P device, with /sdcard/pid_4572.txt present and holding the word old. Today writeCmdlineMiddle obtains the name and ends, and the file still says old. With the file step placed after both routes, the same call leaves com.example.app4572 in the file. That is the text format the older route already uses, name first and tag directly behind it, so a reader of the file needs no second format.

On a release before P, a command line read as com.example.app gives com.example.app4572 under the present lines, and it gives the same under the new ones. The target is still /sdcard/pid_4572.txt and the tag is still 4572. The only difference on that route is that the write happens just after the reading try has ended instead of inside it, which nothing outside the method can tell apart.

Moving the write below the branches raises one question: what happens when the /proc read fails. At present the IOException is printed and the method ends without touching the pid file, as the comment in the catch says. If I let control fall through, the compiler would reject the use of cmdline, because it is not definitely assigned on that path. I put a return after the printStackTrace call, which keeps the old outcome and leaves that comment true.

I could satisfy the compiler differently, by starting cmdline as null or an empty string. That would be worse. A failed read would then replace a good pid file with null4572 or a bare 4572, whereas today a failed read leaves the file alone. The early return is one line per method and keeps a failure from erasing earlier content, so I prefer it to a default value.

The smallest alternative is to copy the file block into each P branch. That gives every method two copies of the same eleven lines and the file five more blocks that must stay in step. It is exactly the arrangement that lets one route drift from the other. With a single file step after the branches, a route that produces a name cannot skip the write by accident.

Since the five blocks differ only in the tag, I let them share one private method, writeProcessName, which takes the name and the tag. The tag appears twice in each block, once in the path and once at the end of the text, and both are built from the same int. Appending an int to a string gives the same digits as the quoted literal did, and none of 4572, 7194, 3977, 5460 and 5426 has a leading zero that could be lost.

I keep the scope of that shared method to process names. The class probably has other writers with a similar file step, but their paths and texts follow other rules, and pulling them in would mix a change of behaviour with a general tidy-up. The public methods keep their names, empty parameter lists and void results, so anything that calls them today still compiles.

The rules for the file itself carry over. The existence check stays, so a device without /sdcard/pid_7194.txt gets no new file from writeCmdlineLate on either route. FileWriter is opened without an append flag, so an existing file is replaced and not extended. This is the one effect a caller on P has to be aware of: a pid file that used to survive the call now receives the current name.

A null name needs a thought, because a comment in the 4572 block explains that an empty read ends up as null4572. Concatenation does the same whichever route supplies the null, so the remark moves to the shared method and is worded for any tag. I do not add a special case. Skipping the write for null would alter what the older route produces, and that is not wanted here.

Permissions deserve a mention too. On recent releases the app may find that a file on /sdcard exists and still not be allowed to open it for writing. FileWriter reports that as an IOException, which the shared method prints and swallows just as the present blocks do. So on P and later a call can now print a stack trace where it was silent before, but the failure does not reach the caller.

Several comments become false and have to follow. The text above writeCmdlineMiddle must say that both routes write, the one for writeCmdlineLate must drop its limit to the pre-P route, and the ones for writeCmdlineTail and writeCmdlineEarly need the same correction. For the 3977 writer I only change the body; its comment probably names just the file and the tag, which I check before leaving it.

A test should pin down the P route first: with the pid file present and holding other text, each of the five methods leaves exactly the process name followed by its own tag. Running all five matters because a swapped tag is the likeliest slip in such repeated code. Next comes the missing file, which must still be missing afterwards. On an older release, a failing /proc read should leave the pid file's content untouched, and a good read should give the same text as now.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * On Android P and later the name comes from Application.getProcessName and the method returns
-     * without a file step; only the older route writes.
+     * On Android P and later the name comes from Application.getProcessName, on older releases from
+     * the /proc entry; either way the name plus 4572 goes to /sdcard/pid_4572.txt.
      */
     public void writeCmdlineMiddle() {
     String cmdline;
@@ -164,29 +164,18 @@
             //读取文件
             cmdline = reader.readLine();
             reader.close();
-            // If readLine returned null for an empty file, the text written is null4572, because
-            // string concatenation turns null into null.
-            File file = new File("/sdcard/pid_4572.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "4572");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             // An unreadable /proc entry ends the method here without touching the pid file.
             e.printStackTrace();
-        }
-    }
+            return;
+        }
+    }
+    writeProcessName(cmdline, 4572);
 }
 
 /**
- * Same lookup as writeCmdlineMiddle, writing the name plus 7194 to /sdcard/pid_7194.txt on the
- * pre-P route.
+ * Same lookup as writeCmdlineMiddle, writing the name plus 7194 to /sdcard/pid_7194.txt on both
+ * routes.
  */
 public void writeCmdlineLate() {
     String cmdline;
@@ -200,21 +189,12 @@
             //读取文件
             cmdline = reader.readLine();
             reader.close();
-            File file = new File("/sdcard/pid_7194.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "7194");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+    writeProcessName(cmdline, 7194);
 }
 
     /**
@@ -273,21 +253,12 @@
             //读取文件
             cmdline = reader.readLine();
             reader.close();
-            File file = new File("/sdcard/pid_3977.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "3977");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+    writeProcessName(cmdline, 3977);
 }
 
 /**
@@ -311,8 +282,8 @@
 }
 
 /**
- * The pre-P route reads the name from /proc and writes it with tag 5460, while P and later only
- * fetch the name.
+ * The pre-P route reads the name from /proc, while P and later ask Application for it; both
+ * write it with tag 5460 to /sdcard/pid_5460.txt.
  */
 public void writeCmdlineTail() {
         String cmdline;
@@ -326,21 +297,12 @@
                 //读取文件
                 cmdline = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_5460.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5460");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(cmdline, 5460);
     }
 
     /**
@@ -477,7 +439,7 @@
     }
 
     /**
-     * Same lookup again; on the pre-P route the name plus 5426 goes to /sdcard/pid_5426.txt.
+     * Same lookup again; on both routes the name plus 5426 goes to /sdcard/pid_5426.txt.
      */
     public void writeCmdlineEarly() {
         String cmdline;
@@ -491,20 +453,31 @@
                 //读取文件
                 cmdline = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_5426.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5426");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-}
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(cmdline, 5426);
+    }
+
+    /**
+     * Shared file step of the process-name writers: the tag picks the file /sdcard/pid_TAG.txt and
+     * is also put directly behind the name. A missing file is not created.
+     */
+    private void writeProcessName(String cmdline, int tag) {
+        File file = new File("/sdcard/pid_" + tag + ".txt");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // A null name, as readLine returns for an empty file, is written as the word null
+                // followed by the tag, because string concatenation spells null out.
+                fileWriter.append(cmdline + tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+}
